The automatic sync settings dialog gives its owner no way to learn that the user pressed OK. Once OK is pressed, the dialog stores the choices and closes itself, and that is all. The screen that opened it has no clean signal to continue, for example to start a first sync or refresh what it shows. A generic dismiss callback does not help, because it also fires when the dialog is closed for other reasons. Owners should be able to register for a confirmation callback when building the dialog or later. They should also be able to ask afterwards whether the user confirmed. Existing construction must keep working unchanged.

Today the OK button's click handler calls buttonOKAction, which saves true under EASY_SYNC_SETTING_AUTO_SYNC through SettingTools and then calls write on the AutoSyncSettingHelper. After that the handler calls dismiss. Nothing else happens. The dialog keeps its helper in a private field and exposes no state, so once it is gone the caller knows only that it disappeared.

The owning activity keeps the dialog in a field and builds it with the two-argument constructor, passing itself and a style. That activity probably wants to react to the user finishing this step: kick off a sync now that auto sync is configured, update a status line, or move on to the next part of onboarding. At the moment it could only guess, for instance by re-reading the stored preference at some later point.

The obvious tool the platform offers is Dialog's dismiss listener, but it is the wrong signal here. dismiss runs whenever the dialog goes away. That includes the owner dismissing it programmatically and the window being torn down with its activity. A dismiss listener cannot tell "the user confirmed and the settings were written" apart from "the dialog was closed". A cancel listener is no better. The dialog calls setCancelable(false), so back and outside touches never cancel it and such a listener would simply never fire. What the owner needs is an event tied to the OK path itself, and only the dialog knows when that path runs.

So I give the dialog a small nested callback interface with a single no-argument method, plus a field holding the registered instance. Owners can supply it in two ways. One is a new three-argument constructor that delegates to the existing two-argument one and then stores the listener. The other is a public setter that also accepts null to unregister. The existing constructor keeps its signature and behaviour, so the current call with a context and a style compiles and produces the same dialog as before. The theme argument stays ignored in favour of R.style.v4_Dialog, as it is now. Changing that would alter how existing callers look, and it is not part of this need. I also add a boolean recording whether OK was confirmed, with a public query method. That covers an owner that would rather check after the dialog closes than register a callback.

Ordering inside the click handler matters. The existing comment explains that the settings are saved before dismiss so they are written while the views still exist, and that stays true. The new notification goes after dismiss. By the time the owner hears about the confirmation, the preference and the helper's values are persisted and the dialog is already on its way out. The owner can then safely show another dialog, start work, or finish the activity without the settings dialog sitting on top. The confirmed flag is set in the same notifying method just before the listener is called, so a listener that asks the dialog whether it was confirmed gets true. The notifying method reads the field into a local and checks it for null, because registering a listener is optional. Without one, a click behaves exactly as it does today: save, write, dismiss.

The header comment at the top of the class says OK stores the flag, writes through the helper and then dismisses the dialog. That would become incomplete, so I extend it to mention the final notification. The comments about the non-cancelable dialog and the helper instance stay accurate, since neither behaviour changes.

An edge case worth noting is a fast double tap on OK before the window is gone. The present handler would already save and write twice in that case. With the new lines the listener would likewise be called twice. I keep that symmetric rather than silently suppressing the second call, because the write itself is not suppressed either. Listeners should be idempotent, and the flag is simply set to true again. Another case is a listener set to null after construction. The setter accepts it and the null check makes the click a plain save-and-close.

As a concrete example, an owner that builds the dialog with its context and a style, as the activity does now, gets the same visible dialog. After OK, the preference holds true, the helper has written, the dialog is dismissed, and the confirmation query returns true, where today there is no way to ask at all. If the owner instead passes a listener that starts a sync, that listener runs exactly once per OK press, right after dismiss. If the owner dismisses the dialog itself without OK, the listener does not run and the query keeps returning false.

A test should pin down three things. A click on OK invokes the listener after write and after dismiss, and makes the confirmation query true. No listener means no crash and unchanged persistence. A programmatic dismiss without OK leaves the listener uncalled and the query false.

@@ -2,7 +2,8 @@
  * Presents a non-cancelable dialog for automatic sync settings, inflated from a layout, and closed
  * by its OK button. initBodyView builds the view, wires up OK, hands three view ids with matching
  * keys and flags to an AutoSyncSettingHelper, and calls init on it. Pressing OK stores true under
- * EASY_SYNC_SETTING_AUTO_SYNC, calls write on the same helper, and then dismisses the dialog.
+ * EASY_SYNC_SETTING_AUTO_SYNC, calls write on the same helper, dismisses the dialog, and finally
+ * tells a registered confirmation listener, if there is one, that the settings were saved.
  */
 package com.lenovo.leos.cloud.sync.row.common.view;
 
@@ -29,11 +30,26 @@
     public static final int    TITLE_TYPE = 0;
     public static final int    ITEM_TYPE = 1;
 
+    /**
+     * Callback for the owner of the dialog, invoked once the user has confirmed the automatic
+     * sync settings with OK and they have been written. A plain dismiss does not trigger it.
+     */
+    public interface OnSettingConfirmedListener {
+        void onSettingConfirmed();
+    }
+
     private AutoSyncSettingHelper helper;
+    private OnSettingConfirmedListener confirmedListener;
+    private boolean settingConfirmed;
 
     public SyncSettingDialog(Context context, int theme) {
         super(context, R.style.v4_Dialog);
         initBodyView(context);
+    }
+
+    public SyncSettingDialog(Context context, int theme, OnSettingConfirmedListener listener) {
+        this(context, theme);
+        confirmedListener = listener;
     }
 
     private void initBodyView(Context context) {
@@ -50,6 +66,9 @@
                 // its views are still in place.
                 buttonOKAction();
                 dismiss();
+                // The owner hears about the confirmation only after the settings are written and
+                // the dialog is dismissed, so it may safely start work or show something else.
+                notifySettingConfirmed();
             }
         });
 
@@ -76,4 +95,26 @@
         SettingTools.saveBoolean(getContext(),"EASY_SYNC_SETTING_AUTO_SYNC",true);
         helper.write();
     }
+
+    /**
+     * Registers the listener told about a confirmed OK; pass null to stop listening.
+     */
+    public void setOnSettingConfirmedListener(OnSettingConfirmedListener listener) {
+        confirmedListener = listener;
+    }
+
+    /**
+     * Tells whether the user has pressed OK and the settings have been written.
+     */
+    public boolean isSettingConfirmed() {
+        return settingConfirmed;
+    }
+
+    private void notifySettingConfirmed() {
+        settingConfirmed = true;
+        OnSettingConfirmedListener listener = confirmedListener;
+        if (listener != null) {
+            listener.onSettingConfirmed();
+        }
+    }
 }
